Paying for an order breaks in quiet ways when the server's channel reply is not tidy. If the reply has no channel list, or a channel has no classify id, the flow fails with no message and the game never hears back. The "please config pay channel" toast is never reached in that case.

Routing a payment with a missing classify id can also throw straight out to the caller. When init data has no pay page path, the browser is still started on an empty address.

Channel selection and page launching should handle incomplete data cleanly and tell the player what is wrong.

Today `showGffqType` stores the server's channel list in `HhUtilCenter`, reads it back as `gffqList`, and loops over it to work out `isGffq`. Only after that loop does it check `gffqList != null && gffqList.size() > 0`. The order is wrong. If the reply maps to a `PayChannelData` whose data is null, `gffqList` is probably null, and the for-each throws a NullPointerException before the null check runs. The catch block only prints the stack trace. So the toast "please config pay channel", which the code plainly means for this situation, never appears, and nothing is reported.

The loop calls `channelDataBean.getP_classify_id().equals("4")` on each entry. One entry with a null classify id is enough to throw, as long as the loop reaches it. Take `[null, "4"]`: it throws on the first entry and the whole payment attempt ends silently. Take `["3", null]`: the loop breaks on "3" first, so nothing throws. The two-entry list then goes to `enterGffqCenter`. The player can pick the broken entry there, and that choice probably reaches `selectGffqType` with a null classify id.

`selectGffqType` switches directly on `hhPayParams.getP_classify_id()`. A Java switch on a null String throws a NullPointerException, and this method has no try block. The channel dialog calls `selectGffqType` directly. So a null id there propagates into dialog code instead of taking the default route, which the method already defines as Google in-app for anything it does not recognise. Treating "missing" the same as "unknown" is the natural fix. It matches the existing `default:` branch and does not invent a new route.

In `openGfczPage`, `url` stays "" unless `InitData` carries an hpu path. The code still builds an intent on `Uri.parse(TwHttpUtils.target(url))` and starts it. What `TwHttpUtils.target` does with an empty string still has to be checked. Either way the outcome is poor. Either some empty or meaningless page opens, or an exception is thrown and the player sees "please install the browser", which is not the real cause. A missing page path is a configuration problem and should be reported as one.

The plan is to rework the channel resolution as a whole rather than patch single null checks inline. I will add a small step that turns whatever the server gave into a list of usable channels. A null list becomes an empty list, and entries that are null or have an empty classify id are left out. Everything after that works on a list that is never null and never holds an entry that would crash the routing. The empty case then falls into the existing toast branch. The "every channel is offline" rule moves into its own method. That method returns false for an empty list, which is what the old loop effectively did.

I considered keeping the loop and just moving the null check above it. That fixes the null list but not the null classify id. It also leaves the broken entry in the list passed to the picker, where the crash only moves to `selectGffqType`. Filtering once at the start covers both the direct path and the picker path with one rule.

For routing, the string switch becomes a lookup method that compares the known ids with constant-first `equals`, so null is safe. It returns -1 for anything else, and the second switch's existing `default` keeps sending those to Google in-app. The two kinds of magic numbers, classify ids "3", "4", "5" and internal types 1, 2, 3, become private constants. The mapping from one to the other then reads in one place. Before, it read across two switches where "4" maps to 3 and "5" maps to 2, which is easy to misread. The case labels in the second switch use the same constants, so the values stay exactly 1, 2 and 3. None of these constants are visible outside the class.

For the page, building the address moves into its own method. That method returns "" as soon as init data or the hpu path is missing, before it reads cp_data, device data or user state. `openGfczPage` logs the url as before. If the url is empty, it shows a "please config pay page" toast and returns without starting any activity. Otherwise it launches exactly as today. The query string is unchanged: same keys, same order, same encoding of username and cp_data, same `os=3`. The server page should not see any difference. I deliberately leave the other values as they are rather than encoding them too, since the receiving page may depend on the current format.

One ordering detail changes. When hpu is missing, `getCp_Data`/`getCpData` and `getDevice_Data` are no longer called. Those are probably plain readers, and the url was useless without hpu anyway. When hpu is present, they run in the same order as before. Any exception they throw is still caught by the try in `openGfczPage` and still shows the browser toast, because the helper is called inside that try.

Here are the effects a caller would notice. A reply with no channel list now shows the configuration toast instead of failing silently. Channels without a classify id never reach the direct-pay decision or the picker. With `["3", null]`, the list is now one usable channel, so the order pays directly through Google in-app instead of opening the picker. With `[null, "4"]`, the list reduces to the single offline channel and opens the browser page instead of doing nothing. `selectGffqType` called with a null classify id now goes to Google in-app instead of throwing. With `["4","4"]` or `["3","5"]`, behaviour is the same as today: direct offline payment for the first, and the picker for the second.

Some cases stay untouched. A non-200 code still returns without feedback, and an unmappable reply still returns silently. Both are separate concerns from channel resolution. The first usable entry's id and classify id are still copied into `hhPayParams` unchanged before direct payment. `jumpHhGfcz` still sets `API.GETORDER_STATU` and `API.CTRL_TYPE` before opening the page, so if the page path is missing, those flags are still set by the time the toast appears. That matches what happens today when the launch fails.

The file header describes the selection rule and the page launch. Both change, so it must say that entries without a classify id are left out, that missing or unknown ids take the Google route, and that a missing page path gives a toast. The inline comment that walks through the `isGffq` loop goes away with the loop. The rule it describes now lives, with its empty-list result, in the new method's comment.

Tests should pin down several things. The offline rule: `["4","4"]` gives true, `["4","3","4"]` gives false, and empty gives false. Filtering: null input gives an empty list, and null entries and null or empty classify ids are dropped while order is kept. The routing lookup: "3" gives Google, "4" gives the page, "5" gives Huawei, and null or "7" give -1. On the page side, the url should be "" when `InitData.getInstance().data` is null or hpu is empty. When hpu is set, the url should start with the base url plus the path plus "?orderID=" and contain "&os=3".

@@ -1,10 +1,13 @@
 /*
  * Picks and launches a payment channel for a server order. showGffqType fetches the channels for
- * the order and stores them in HhUtilCenter. It pays directly through selectGffqType when there is
- * one channel or every channel has classify id "4", and otherwise opens the channel picker.
+ * the order and stores them in HhUtilCenter. Entries without a classify id are left out of the
+ * choice; it pays directly through selectGffqType when one usable channel remains or every usable
+ * channel has classify id "4", and otherwise opens the channel picker with the usable channels.
  * selectGffqType maps the classify id to Google in-app, Huawei or the browser page, setting
- * API.CTRL_TYPE for the chosen route. jumpHhGfcz and openGfczPage build a query string from the
- * order and the current user and app state, then open it in a browser for a result.
+ * API.CTRL_TYPE for the chosen route; a missing or unknown id takes the Google route.
+ * jumpHhGfcz and openGfczPage build a query string from the order and the current user and app
+ * state, then open it in a browser for a result, or show a toast when init data holds no page
+ * path.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -27,6 +30,7 @@
 import com.zenviria.mobilesdk.statistics.util.ToastUtils;
 import com.zenviria.mobilesdk.utils.UtilCom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +38,18 @@
 public class HhGffqUtil {
 
     private static HhGffqUtil hhGffqUtil;
+
+    /** 支付方式：Google 内购 */
+    private static final int PAY_TYPE_GOOGLE = 1;
+    /** 支付方式：华为支付 */
+    private static final int PAY_TYPE_HUAWEI = 2;
+    /** 支付方式：线下（高分期充）支付 */
+    private static final int PAY_TYPE_GFCZ = 3;
+
+    /** 通道分类 id */
+    private static final String CLASSIFY_ONLINE = "3";
+    private static final String CLASSIFY_GFCZ = "4";
+    private static final String CLASSIFY_HUAWEI = "5";
 
     /**
      * Created lazily on first use and shared afterwards.
@@ -68,21 +84,10 @@
                             return;
                         }
 
-                        List<InitData.DataBean.ChannelDataBean> gffqList = HhUtilCenter.getInstance().getGffqList();
+                        // 只保留有分类 id 的通道，列表为空时不会为 null
+                        List<InitData.DataBean.ChannelDataBean> gffqList = filterUsableChannels(HhUtilCenter.getInstance().getGffqList());
                         // 是否所有通道的 p_classify_id 都为 4
-                        boolean isGffq = false;
-                        // isGffq ends true only when every entry is "4": the first other id sets
-                        // it false and stops the loop, and an empty list leaves it false. For
-                        // example, ["4","4"] gives true, while ["4","3","4"] gives false at the
-                        // second entry.
-                        for (InitData.DataBean.ChannelDataBean channelDataBean : gffqList) {
-                            if (channelDataBean.getP_classify_id().equals("4")) {
-                                isGffq = true;
-                            } else {
-                                isGffq = false;
-                                break;
-                            }
-                        }
+                        boolean isGffq = isAllGfczChannels(gffqList);
 
                         if (gffqList != null && gffqList.size() > 0) {
                             // The first entry's channel and classify id are copied into the params
@@ -122,35 +127,21 @@
         if (hhPayParams == null) {
             return;
         }
-        int type = -1;
-        //当前支付类型
-        switch (hhPayParams.getP_classify_id()) {
-            case "3":
-                //线上支付
-                type = 1;
-                break;
-            case "4":
-                //线下支付
-                type = 3;
-                break;
-            case "5":
-                //华为支付
-                type = 2;
-                break;
-        }
+        //当前支付类型，缺失或未知的分类 id 走默认的 Google 内购
+        int type = resolvePayType(hhPayParams.getP_classify_id());
         switch (type) {
-            case 1:
+            case PAY_TYPE_GOOGLE:
                 //Google 内购支付
                 API.CTRL_TYPE = API.CTRL_PAY;
                 HhUtilCenter.getInstance().googleInApp(activity, orderId, hhPayParams);
                 break;
-            case 2:
+            case PAY_TYPE_HUAWEI:
                 //华为支付
                 API.CTRL_TYPE = API.CTRL_HUAWEI_PAY;
                 // Huawei receives the product id and the server order id.
                 HuaweiApiControl.getInstance().invokeQueryIsReady(activity, hhPayParams.getProductId(), orderId);
                 break;
-            case 3:
+            case PAY_TYPE_GFCZ:
                 //线下支付
                 jumpHhGfcz(activity, orderId, hhPayParams);
                 break;
@@ -185,34 +176,13 @@
      */
     public void openGfczPage(Activity activity, String orderId, HhPayParams data) {
         try {
-            String cp_data;
-            if (data != null) {
-                // With params, cp_data comes from them; without params, it comes from the saved
-                // role data.
-                cp_data = HhUtilCenter.getInstance().getCp_Data(data);
-            } else {
-                cp_data = HhUtilCenter.getInstance().getCpData();
-            }
-            String device_data = HhUtilCenter.getInstance().getDevice_Data(data);
-            String lang = UtilCom.getSystemLang();
-            // User name and cp_data are URL-encoded (device_data comes encoded). User name, uid,
-            // appid, cp_data and device_data come from the current SDK state.
-            String ref = "orderID=" + orderId
-                    + "&lang=" + lang
-                    + "&username=" + Uri.encode(TwUserInfo.getInstance().getUserName())
-                    + "&uid=" + TwUserInfo.getInstance().getUid()
-                    + "&appid=" + HhUtilCenter.getInstance().getAppid()
-                    + "&os=3"
-                    + "&cp_data=" + Uri.encode(cp_data)
-                    + "&device_data=" + device_data;
-            // url stays empty unless init data carries an hpu path; otherwise it is baseCommonUrl
-            // + hpu + "?" + the query, for example base + path +
-            // "?orderID=A1&lang=en&...&os=3&...".
-            String url = "";
-            if (InitData.getInstance().data != null && !TextUtils.isEmpty(InitData.getInstance().data.getHpu())) {
-                url = HhUtilCenter.getInstance().baseCommonUrl() + InitData.getInstance().data.getHpu() + "?" + ref;
-            }
+            String url = buildGfczUrl(orderId, data);
             Log.d("happyhour", url + "");
+            // 未配置高分期充页面路径时不再打开空地址
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.toastShow(activity, "please config pay page");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(TwHttpUtils.target(url));
@@ -225,4 +195,86 @@
         }
     }
 
+    /**
+     * 拼接高分期充页面地址。init data 中没有 hpu 路径时返回空字符串；否则为
+     * baseCommonUrl + hpu + "?" + 参数，例如 base + path + "?orderID=A1&lang=en&...&os=3&..."。
+     */
+    private String buildGfczUrl(String orderId, HhPayParams data) {
+        if (InitData.getInstance().data == null || TextUtils.isEmpty(InitData.getInstance().data.getHpu())) {
+            return "";
+        }
+        String cp_data;
+        if (data != null) {
+            // With params, cp_data comes from them; without params, it comes from the saved
+            // role data.
+            cp_data = HhUtilCenter.getInstance().getCp_Data(data);
+        } else {
+            cp_data = HhUtilCenter.getInstance().getCpData();
+        }
+        String device_data = HhUtilCenter.getInstance().getDevice_Data(data);
+        String lang = UtilCom.getSystemLang();
+        // User name and cp_data are URL-encoded (device_data comes encoded). User name, uid,
+        // appid, cp_data and device_data come from the current SDK state.
+        String ref = "orderID=" + orderId
+                + "&lang=" + lang
+                + "&username=" + Uri.encode(TwUserInfo.getInstance().getUserName())
+                + "&uid=" + TwUserInfo.getInstance().getUid()
+                + "&appid=" + HhUtilCenter.getInstance().getAppid()
+                + "&os=3"
+                + "&cp_data=" + Uri.encode(cp_data)
+                + "&device_data=" + device_data;
+        return HhUtilCenter.getInstance().baseCommonUrl() + InitData.getInstance().data.getHpu() + "?" + ref;
+    }
+
+    /**
+     * 过滤出可用的支付通道：列表为 null 时返回空列表，去掉空项和没有分类 id 的通道，保持原有顺序
+     */
+    private List<InitData.DataBean.ChannelDataBean> filterUsableChannels(List<InitData.DataBean.ChannelDataBean> source) {
+        List<InitData.DataBean.ChannelDataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InitData.DataBean.ChannelDataBean channelDataBean : source) {
+            if (channelDataBean == null || TextUtils.isEmpty(channelDataBean.getP_classify_id())) {
+                continue;
+            }
+            result.add(channelDataBean);
+        }
+        return result;
+    }
+
+    /**
+     * 所有通道的分类 id 是否都为 4。空列表返回 false，例如 ["4","4"] 为 true，["4","3","4"] 为 false
+     */
+    private boolean isAllGfczChannels(List<InitData.DataBean.ChannelDataBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (InitData.DataBean.ChannelDataBean channelDataBean : channels) {
+            if (!CLASSIFY_GFCZ.equals(channelDataBean.getP_classify_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将通道分类 id 转换为支付方式，缺失或无法识别时返回 -1
+     */
+    private int resolvePayType(String classifyId) {
+        if (CLASSIFY_ONLINE.equals(classifyId)) {
+            //线上支付
+            return PAY_TYPE_GOOGLE;
+        }
+        if (CLASSIFY_GFCZ.equals(classifyId)) {
+            //线下支付
+            return PAY_TYPE_GFCZ;
+        }
+        if (CLASSIFY_HUAWEI.equals(classifyId)) {
+            //华为支付
+            return PAY_TYPE_HUAWEI;
+        }
+        return -1;
+    }
+
 }
